Event interfaces declared through the bus always resolve to process-wide channels: two pages or containers that use the same interface receive each other's events. Callers who need isolation must give up the typed interface and build channel names by hand. Let a caller obtain an event interface bound to a scope string, so that different scopes never share a channel, and let them release all channels of an interface for one scope in a single call. Releasing should reject non-interfaces just as obtaining does. Existing unscoped use must keep its present channel names and behaviour.

The interface form of the bus derives a channel name from two things only: the canonical name of the event interface and the name of the method being called. The handler formats them as `%s_%s` and hands the result to `with`. Since the registry is keyed by name and one name always yields the same `ThingLiveData`, every proxy made from the same interface ends up on the same channel, wherever in the process it was created.

That is right for truly global events, but it is awkward once two instances of the same page or container are alive together. Take an interface `p.Events` with a method `login()`. Container a calls `ThingLiveBus.of(Events.class).login()` and gets `p.Events_login`; container b makes the same call and gets `p.Events_login` too. An event sent by a reaches the observers of b, and nothing in the call lets either of them say otherwise.

The need is already met elsewhere in the program by hand: `TUNIEvent` channels are obtained with `with` and a name that `TUNIEventBus.channelName(ctx)` computes from a context. That works, but it goes through the deprecated string form and loses the benefit of declaring events as interface methods. I want the proxy form to offer the same separation directly.

So I add an overload of `of` that takes a scope string next to the interface. The scope is captured by the handler and becomes part of the name. I considered asking callers to declare one interface per scope, but scopes are typically runtime values such as a container id, so no set of declared interfaces can cover them. A separate registry per scope would also isolate events, but it would need changes in `ThingLiveBusCore` and would break the simple rule that a name identifies a channel.

Where the scope goes in the name matters. Joining it with another underscore would be ambiguous, because method names and scopes may both contain underscores: scope `a_b` with method `c` and scope `a` with method `b_c` could collide if the scope came before the method. I put it last, after an `@`, which cannot occur in a Java identifier. The first `@` therefore always ends the method name, and whatever follows is the scope verbatim, even if it contains further `@` characters.

With the new lines, container a calling `ThingLiveBus.of(Events.class, "a").login()` gets `p.Events_login@a`, and b with scope `"b"` gets `p.Events_login@b`. The one-argument call still gets `p.Events_login`. For that to hold, the one-argument `of` delegates with a null scope, and a null scope leaves the name exactly as it is formatted today. Callers that observe `selectCountry()` or `alarmRing()` through `of` in one class and send from another therefore keep meeting on the same channel.

An empty scope is a different matter from null. It gives `p.Events_login@`, a channel of its own. I prefer that to folding the empty string into the global channel: a caller who passes a scope that happens to be empty still asked for isolation, and quietly joining the process-wide channel would be the more surprising result. Only null means unscoped, and the parameter documentation says so.

Scopes come and go, so they also need a way to be let go. The existing `remove(Class)` does not help, because it removes the channel called `clz.getName()`. For `Events` that is `p.Events`, whereas the proxy's channel is `p.Events_login`, so the call leaves the proxy's channels where they are. Changing what it removes would alter a deprecated method that pairs with the class-named channels, so I leave its behaviour alone and only state the limit in its documentation.

Instead I add a `remove` taking the interface and the scope. It walks `getMethods()` and removes the name of each method, using the same helper as the handler so the two can never drift apart. `getMethods()` includes methods inherited from parent interfaces, which matters because the handler names those after the interface given to `of`, not after the one that declares them. Passing null as scope releases the unscoped channels, which follows naturally from the shared naming.

Some of those names will have no channel, because a channel is only looked up when its method is called, and overloaded methods produce the same name twice. I expect removing an absent name from the core's map to do nothing, but that still has to be checked in `ThingLiveBusCore`. A proxy kept after the release is not dead either: its next call simply asks `with` for the name again and probably receives a fresh channel, which observers of the old one do not follow. That deserves a line in the documentation.

The interface check moves into a small helper shared by both entry points. `of` keeps throwing the same `RuntimeException` with the text `Thing EventClass must be interface`, and the scoped release throws it too. Without it, passing an ordinary class would walk that class's methods and remove names no proxy could have produced, hiding the mistake. The type argument handed to `with` stays as it is, since isolation depends only on the name.

A test should pin down that two scopes give different `ThingLiveData` instances for the same method, that the same scope gives the same instance through two separately built proxies, and that the one-argument `of` still matches `with("p.Events_login", ...)`. It should also release scope `"a"` and confirm that its next lookup gives a new instance while `"b"` and the unscoped channel keep theirs. An interface inheriting a method from a parent belongs in that release test, as does a class argument that must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Hands out named, typed event channels kept in the process-wide ThingLiveBusCore registry, and
- * builds interface proxies whose methods each return such a channel. Every with and remove
- * overload goes through the core's name-keyed map, so one name always yields the same
- * ThingLiveData instance whatever type is asked for.
+ * builds interface proxies whose methods each return such a channel. A proxy may be bound to a
+ * scope, which then becomes part of its channel names. Every with and remove overload goes
+ * through the core's name-keyed map, so one name always yields the same ThingLiveData instance
+ * whatever type is asked for.
  */
 package com.calverex.android.eventbus;
 
@@ -29,6 +30,7 @@
  *     3.增加可监听任意事件的观察者（全局监听）,发生在所有者生命周期结束时自动反注册(无需手动反注册)
  *     4.用完在不使用对象的情况下自动清理相关事件通道
  *     5.支持通过接口代理声明事件通道
+ *     6.支持为接口代理指定作用域，同一事件接口在不同作用域下的通道相互隔离
  * </p>
  * <p>
  *     1.支持粘性消息
@@ -67,6 +69,7 @@
 
     /**
      * 删除数据通道载体(已过期)
+     * 仅删除以类名命名的通道，接口代理的通道请使用remove(Class, String)
      */
     @Deprecated
     public static void remove(Class clz) {
@@ -86,18 +89,27 @@
      * @param eventClz 事件接口
      */
     public static<T> T of(Class<T> eventClz) {
-        if (!eventClz.isInterface()) {
-            // Proxy can only implement interfaces, so a class argument is rejected before any
-            // proxy is built.
-            throw new RuntimeException("Thing EventClass must be interface");
-        }
+        return of(eventClz, null);
+    }
+
+    /**
+     * 事件对象代理生成，通道限定在指定作用域内，以"接口名_方法名@作用域"命名
+     * 不同作用域的通道互不影响，也不影响未指定作用域的通道
+     * @param eventClz 事件接口
+     * @param scope 作用域，如页面或容器的唯一标识；为null时与of(Class)使用相同的通道
+     */
+    public static<T> T of(Class<T> eventClz, String scope) {
+        // Proxy can only implement interfaces, so a class argument is rejected before any
+        // proxy is built.
+        checkEventInterface(eventClz);
 
         //使用动态代理方式生成代理类实现
         return (T) Proxy.newProxyInstance(eventClz.getClassLoader(), new Class<?>[]{eventClz},
                 new InvocationHandler() {
-                    // Each call looks up the channel named after the interface's canonical name
-                    // and the method name, so for an interface p.Events a method login() always
-                    // gets channel p.Events_login, and repeated calls return that same channel.
+                    // Each call looks up the channel named after the interface's canonical name,
+                    // the method name and the scope, if any. For an interface p.Events a method
+                    // login() gets channel p.Events_login, or p.Events_login@a in scope "a", and
+                    // repeated calls return that same channel until it is removed.
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getDeclaringClass() == Object.class) {
@@ -106,9 +118,39 @@
                             return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
                         }
                         //每次调用返回该方法对应的数据通道
-                        return with(String.format("%s_%s", eventClz.getCanonicalName(), method.getName()), ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0].getClass());
+                        return with(channelName(eventClz, method, scope), ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0].getClass());
                     }
                 });
     }
 
+    /**
+     * 删除事件接口在指定作用域内的全部数据通道，包括继承自父接口的方法对应的通道
+     * 删除后再次调用代理方法会重新获取通道，原通道上的观察者不会随之迁移
+     * @param eventClz 事件接口
+     * @param scope 作用域；为null时删除of(Class)使用的通道
+     */
+    public static void remove(Class<?> eventClz, String scope) {
+        checkEventInterface(eventClz);
+        // getMethods also returns inherited methods, which the proxy names after eventClz too.
+        for (Method method : eventClz.getMethods()) {
+            ThingLiveBusCore.getDefault().remove(channelName(eventClz, method, scope));
+        }
+    }
+
+    private static void checkEventInterface(Class<?> eventClz) {
+        if (!eventClz.isInterface()) {
+            throw new RuntimeException("Thing EventClass must be interface");
+        }
+    }
+
+    /**
+     * 接口方法对应的通道名
+     */
+    private static String channelName(Class<?> eventClz, Method method, String scope) {
+        String name = String.format("%s_%s", eventClz.getCanonicalName(), method.getName());
+        // '@' cannot occur in a Java identifier, so a scoped name never equals an unscoped one
+        // and the scope cannot be mistaken for part of the method name.
+        return scope == null ? name : name + "@" + scope;
+    }
+
 }
